Pulling to refresh on the home screen does not change the messages in the rotating text at the top. The request goes out and the spinner clears, but the response is dropped, so the text still shows what the first load brought. A successful refresh should put the newly fetched messages into that text. If the refresh brings back nothing that the first load would accept, the current text should stay. A refresh that finishes after the screen's view is gone must not crash. Load-more keeps its present behaviour.

The success callback of the refresh receives a HomeBean and does nothing with it. It calls notifyDataSetChanged when mAdapter is set, then mRefresh.setRefreshing(false), and the comment there says outright that the response is not stored. The rotating text gets its content from mTextSwicher.setTexts(mHomeBeanData) in initTextSwitcher, and no line in the refresh callback touches either the field or the view. So the user pulls, waits for the spinner, and looks at the same message as before. The data is already in hand at that moment; it only has to reach the field and the switcher.

Take a first load that returned response A, with the server now holding B. Under the present lines, a refresh delivers B to onSuccessResult, mHomeBeanData still holds A alone, and the text switcher still works from A. Under the new lines, B passes the check, mHomeBeanData becomes a fresh list whose single entry is B, and setTexts is called with that list. The spinner clears in both cases, and mAdapter is still notified first if it is set.

The first display does three things in order: setTexts, next, previous. I do not want to guess which of these really redraws the text, because that depends on AdvTextSwitcher. The safest course is to repeat exactly the sequence that already works for the first build, so I move those three calls into a small showMessages method and let both initTextSwitcher and the refresh use it. For the first build nothing differs, since the same calls run in the same order on the same field.

Calling initTextSwitcher again from the callback would be shorter, but it is wrong. That method also creates Switcher objects and starts them, as the lines just after the three calls show. Each refresh would add another running switcher, and the text would probably begin to flip at irregular intervals. Only the content has to change, so the rotation that is already running should simply carry on with the new list.

A response that arrives is not necessarily one worth showing. The loading flow already has a judge for this in checkLoadedResult, which the first load probably applies to its own response; that is worth confirming when reading initData. I use the same check and accept only LoadingPager.LoadedResult.SUCCESS. For a null response, which I expect that check to reject, the new code returns before touching mHomeBeanData, so A stays on screen and the spinner still clears. Replacing good text with nothing would be worse than leaving it slightly old.

The request is asynchronous, so it can finish after the user has left and the view has been torn down. The bound mTextSwicher is probably null by then, because ButterKnife's unbind clears bound fields. The present callback never uses that field, so this risk is one I would be introducing, and I have to cover it: the new list is stored either way, but showMessages runs only when mTextSwicher is not null. I also place the new call after setRefreshing(false), so that a problem with the text cannot leave the spinner turning.

Two comments become false and need attention. The overview at the top says what refresh and load-more do, and should now mention that a refresh can replace the stored messages and the text. The load-more callback says that its response is not kept, as in onRefresh, and that comparison no longer holds. I leave load-more itself alone: feeding a later page into the rotating text would replace the newest messages with older ones, which nobody pulling up the list expects.

A test should drive the success callback directly with a stubbed switcher. With an accepted response, setTexts should receive a list of exactly one entry, that response. With a rejected one, setTexts should not be called again and mHomeBeanData should keep its earlier content. With mTextSwicher null, the callback should finish without an exception. In all three cases setRefreshing(false) should be called. It is also worth checking that two refreshes in a row leave one entry rather than two, since the list is rebuilt and not appended to.

@@ -3,7 +3,8 @@
  * builds a layout with a title bar, a rotating text switcher and a pull-to-refresh list. initData
  * fetches a page synchronously and stores the response in mHomeBeanData, which initSuccessView
  * later hands to the text switcher, so initData must run first. Refresh and load-more post the
- * same JSON body shape asynchronously. The page counter is shared between initData and onLoadMore.
+ * same JSON body shape asynchronously. A refresh that returns messages replaces mHomeBeanData and
+ * the text in the switcher. The page counter is shared between initData and onLoadMore.
  * onDestroy pauses the switcher kept in mSwitcher, and onDestroyView releases the bound views.
  */
 package com.velsanix.fenlavex.fragment;
@@ -156,11 +157,31 @@
         });
     }
 
-    private void initTextSwitcher() {
+    /**
+     * Hands mHomeBeanData to the text switcher. Runs when the view is first built and again after
+     * a refresh that returned messages. It does not touch the running Switcher.
+     */
+    private void showMessages() {
         mTextSwicher.setTexts(mHomeBeanData);
 
         mTextSwicher.next();
         mTextSwicher.previous();
+    }
+
+    private void showRefreshedMessages(HomeBean homeBean) {
+        // A response that does not count as SUCCESS leaves the current text in place.
+        if (checkLoadedResult(homeBean) != LoadingPager.LoadedResult.SUCCESS)
+            return;
+        // As in initData, a new list with the whole response as its only entry.
+        mHomeBeanData = new ArrayList<>();
+        mHomeBeanData.add(homeBean);
+        // The request can finish after onDestroyView, when the bound fields are null.
+        if (mTextSwicher != null)
+            showMessages();
+    }
+
+    private void initTextSwitcher() {
+        showMessages();
         // This switcher is started, paused at once and not stored, so onDestroy cannot reach it.
         Switcher switcher = new Switcher(mTextSwicher, 5000);
         switcher.start();
@@ -213,13 +234,14 @@
         manager.post(s, "http://203.0.113.10:8080/ssb-app/message/findMessages.do", HomeBean.class, new ResponseListener<HomeBean>() {
             @Override
             public void onSuccessResult(HomeBean responseObj) {
-                // The response is not stored. Only a change notification is sent, and only when
-                // mAdapter has been set.
+                // The change notification is sent only when mAdapter has been set.
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
                 // Both callbacks stop the spinner, so it clears whether the request succeeds or
                 // fails.
                 mRefresh.setRefreshing(false);
+                // The response goes to the text switcher, not to the list.
+                showRefreshedMessages(responseObj);
             }
 
             @Override
@@ -252,7 +274,7 @@
         manager.post(s, "http://203.0.113.10:8080/ssb-app/message/findMessages.do", HomeBean.class, new ResponseListener<HomeBean>() {
             @Override
             public void onSuccessResult(HomeBean responseObj) {
-                // As in onRefresh, the response is not kept, and only the adapter is notified.
+                // Unlike in onRefresh, the response is not kept, and only the adapter is notified.
                 mAdapter.notifyDataSetChanged();
             }
 
